The module's default currency sits in a constant whose name says USD while its value is SGD, which misleads anyone reading the proxies that fall back to it. There is also no shared way to clean up a currencyCode option. A value with stray spaces, lower case letters or an unknown code is passed straight on, and each proxy would have to invent its own handling. The shared constants should offer an honestly named default and one common way to normalise and validate a requested ISO 4217 code. Existing readers of the old constant must keep working unchanged.

Today the default currency lives in `CURRENCY_CODE_USD`, and its value is "SGD". Its own comment admits this and says that TransactionInfoProxy falls back to it when no currencyCode is given. CartProxy does the same: it starts from `Constants.CURRENCY_CODE_USD` and overwrites it with `opts.getString(Constants.CURRENCY_CODE)`. SummaryItemProxy also reads the raw string for that key. Whatever the JavaScript side passes is therefore taken at face value.

So there are two separate weaknesses. The first is the name. Anyone who reads "USD" at a call site will assume US dollars, and the only correction is a comment in this class. The second is that nothing in the module knows what a valid currency code looks like. A caller who writes "usd", " SGD " or a typo gets that exact string handed on, and there is no single helper a proxy could call to either clean it up or reject it.

I want the class to own both concerns, because it already owns the default value and the option-key name. I am adding `DEFAULT_CURRENCY_CODE` with the value "SGD" and keeping `CURRENCY_CODE_USD`, now defined as `DEFAULT_CURRENCY_CODE`. Both are compile-time constants with the same value, so CartProxy and TransactionInfoProxy compile and behave exactly as before. I considered renaming the old constant outright, but other files reference it by name. I also considered marking it `@Deprecated`, but that would add warnings to every current reader for no behavioural gain. Instead I rewrite its javadoc to point at the new name, since the old comment becomes incomplete otherwise.

For validation I lean on `java.util.Currency`, which is in the standard library and already knows the ISO 4217 table. That beats a hand-written list like `SHIPPING_SUPPORTED_COUNTRIES`, which would need maintaining and would wrongly reject real currencies. A private helper, `toCurrency`, does the work. It returns null for a null input. Otherwise it trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter i. It rejects anything whose length is not three and then calls `Currency.getInstance`. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and I catch that and return null. The length check is partly redundant with that exception, but it makes the rule explicit and skips the lookup for obviously wrong input such as an empty string.

On top of that helper I expose two public methods. `isValidCurrencyCode` answers yes or no, for a proxy that wants to report a bad option through its error callback rather than quietly replace it. `resolveCurrencyCode` returns the canonical upper-case code, or `DEFAULT_CURRENCY_CODE` when the input is null, blank or unknown. That mirrors how the proxies already treat a missing option: they fall back to the default. To go with the yes-or-no check I add a message constant, `INVALID_CURRENCY_CODE`, next to `GOOGLE_WALLET_UNAVAILABLE`, so errors read consistently with the existing message strings.

Here are some example inputs. Under the present lines, a currencyCode of " usd " is read by CartProxy and stays " usd ", and nothing in this class can say otherwise. Under the new lines, `resolveCurrencyCode(" usd ")` yields "USD" and `isValidCurrencyCode(" usd ")` is true. For "XYZ", `Currency.getInstance` throws, so `resolveCurrencyCode` gives "SGD" and `isValidCurrencyCode` gives false. For null the result is also "SGD", which is the same default the proxies use today when the key is absent. A two-letter input like "US" fails the length check and also resolves to "SGD".

Some edge cases deserve attention. Whitespace inside the code, such as "U SD", still has length four after trimming, so it is rejected. Codes in `Currency`'s table that are not real spendable currencies, such as "XXX", will count as valid. That is acceptable: rejecting them is the payment backend's job, and the helper only promises ISO 4217 membership. The lookup has no side effects and keeps no state, so calling it from any proxy thread is fine.

I also give the `CURRENCY_CODE` option key a javadoc. It says that readers should pass the raw value through the new resolver, and that an absent key means the default applies. The existing comment above `QUANTITY` still lists which proxies read which keys and stays true, so I leave it alone.

This change deliberately leaves the proxies as they are. Every line that reads `Constants.CURRENCY_CODE_USD` or `Constants.CURRENCY_CODE` keeps getting the same string, so no result, default or message changes for current callers. Adopting the resolver in CartProxy, SummaryItemProxy and TransactionInfoProxy is a follow-up, and whether each should reject or fall back still has to be decided there.

The new code needs imports for `java.util.Currency` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports. Nothing else in the class depends on them.

A unit test should pin down several things. `DEFAULT_CURRENCY_CODE` and `CURRENCY_CODE_USD` must both equal "SGD". `resolveCurrencyCode` must map " usd " to "USD" and "jpy" to "JPY", and must map null, "", "US" and "XYZ" to "SGD". `isValidCurrencyCode` must be false for those last four inputs and true for "sgd". A test run under a Turkish default locale would also confirm that "chf" still upper-cases correctly.

@@ -8,7 +8,9 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 	// Note: These are sample values. You would need to replace values with the ones related to your specific application.
@@ -45,10 +47,37 @@
 	public static final List<String> SHIPPING_SUPPORTED_COUNTRIES = Arrays.asList("US", "GB", "SG");
 
 	/**
-	 * Holds SGD, and is the default currency TransactionInfoProxy uses when no currencyCode is
-	 * given.
+	 * Default ISO 4217 currency code, used when no currencyCode option is given or when the given
+	 * one cannot be resolved by {@link #resolveCurrencyCode(String)}.
 	 */
-	public static final String CURRENCY_CODE_USD = "SGD";
+	public static final String DEFAULT_CURRENCY_CODE = "SGD";
+
+	/**
+	 * Holds SGD despite its name, and is the default currency TransactionInfoProxy and CartProxy
+	 * use when no currencyCode is given. Kept for existing readers; prefer
+	 * {@link #DEFAULT_CURRENCY_CODE}.
+	 */
+	public static final String CURRENCY_CODE_USD = DEFAULT_CURRENCY_CODE;
+
+	/**
+	 * Returns true when code, after trimming and upper-casing, names an ISO 4217 currency known to
+	 * java.util.Currency.
+	 */
+	public static boolean isValidCurrencyCode(String code) {
+		return toCurrency(code) != null;
+	}
+
+	/**
+	 * Normalises a currencyCode option: trims it, upper-cases it and checks it against ISO 4217.
+	 * Returns DEFAULT_CURRENCY_CODE for null, blank or unknown codes.
+	 */
+	public static String resolveCurrencyCode(String code) {
+		Currency currency = toCurrency(code);
+		if (currency == null) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		return currency.getCurrencyCode();
+	}
 
 	public static final String DESCRIPTION_LINE_ITEM_SHIPPING = "Shipping";
 
@@ -89,12 +118,32 @@
 	public static final String SUCCESS_CALLBACK = "onSuccess";
 	public static final String ERROR_CALLBACK = "onError";
 	public static final String GOOGLE_WALLET_UNAVAILABLE = "Google wallet not available";
+	public static final String INVALID_CURRENCY_CODE = "Unsupported currency code";
 	public static final String CANCEL_CALLBACK = "onCancel";
 	public static final String UNIT_PRICE =  "unitPrice" ;
+	/**
+	 * Option key for the currency. Readers should pass the raw value through
+	 * {@link #resolveCurrencyCode(String)}; an absent key means DEFAULT_CURRENCY_CODE applies.
+	 */
 	public static final String CURRENCY_CODE = "currencyCode";
 	public static final String TOTAL_PRICE = "totalPrice";
 	public static final String ROLE = "role";
 	public static final String ENVIRONMENT = "environment";
 	public static final String SPENDING_EXCEED = "Your spending has exceeded";
 
+	private static Currency toCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() != 3) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
